The mock test list buries its row behaviour inside anonymous callbacks. The adapter's convert builds a fresh click listener every time a row is bound. It also assembles the summary text inline. The "mode 2" rule is a bare number in showInfo.

I want the adapter to do nothing but bind views. One click handler, set up once, should open the test. The rule for which rows are mock tests, the summary text and the launch should each be readable on its own. The behaviour has to stay exactly as it is: same rows, same text, same extras.

The activity loads training points for a bigtype, keeps the rows whose mode is 2 and shows them through the inner QuickAdapter. All of the screen's per-row rules live in two places. The filter is a literal `row.getMode() == 2` inside the loop in showInfo. The summary text and the click behaviour sit inside convert. For every bound row, convert sets the image, sets the title, concatenates the summary string, and then allocates a new anonymous View.OnClickListener and installs it on `helper.itemView`. That listener builds the Intent for TestQuestionsActivity with the extras "id", "title" and "isSimulation".

Three different concerns are mixed into the adapter's binding callback:

- what a row looks like,
- what a row says,
- what tapping it does.

Because of that, convert is the longest method in the file, and the launch logic is only reachable through a view. A listener per bind is also wasteful: rows are rebound constantly while scrolling, and each rebind throws away the previous listener and captures `item` again. The magic 2 in showInfo is explained only by a comment, and the class javadoc has to restate it.

The adapter base class already supports item clicks. BaseQuickAdapter offers setOnItemClickListener, which hands back the adapter, the clicked view and a position. It probably wires the item view once, when the holder is created, and resolves the position at click time. So I register one listener in onCreate, right after setAdapter, and resolve the row with `mQuickAdapter.getItem(position)`.

I considered moving the listener into onCreateViewHolder of the inner class. That would mean overriding library internals and fighting with the base class's own click wiring. The public setOnItemClickListener is the intended hook, so I use it. I also considered `list.get(position)`, since the list is shared with the adapter. getItem is the adapter's own view of its data and probably returns null for a position outside the data rather than throwing, so I prefer it.

The launch itself moves into a private method, openTest, which takes a TrainPoints.RowsBean. Its body is the same Intent construction as today:

- "id" is still `"" + item.getId()`, so it remains a String extra that TestQuestionsActivity reads with getStringExtra;
- "title" is still the row title;
- "isSimulation" is still the int 0.

The comment explaining the string id moves with the code. The click listener becomes a two-line callback: fetch the item, and call openTest when it is not null.

That null check is the one place where the new shape differs from the old one. Before, the listener captured the item directly, so a click always had a row. Now the row is looked up by position. A click landing while the adapter is between a clear and a notify could in principle produce a position with no item. Skipping the click then is the harmless choice, and it keeps openTest itself free of checks.

The summary text moves into formatSummary, which returns exactly the string convert builds today: `item.getTestcount() + "次  最后" + item.getLastname() + "于" + DateUtils.getDateDiff(item.getLasttime()) + "练习"`. It keeps the two spaces after 次. The explanatory comment moves to the method's javadoc. QuickAdapter is a non-static inner class, so convert can call formatSummary directly. convert shrinks to three bindings: the Glide load into img_icon, the title into txt_title, and formatSummary(item) into txt_content. Since nothing in convert captures `item` any more, the `final` modifier on the parameter goes away.

The mode rule gets a name too. A private static final MODE_MOCK_TEST holds 2. A private isMockTest(row) compares `row.getMode()` against it, and the loop in showInfo calls isMockTest. The comment in showInfo that speaks of "any mode other than 2" is reworded to speak of rows that are not mock tests. The constant's own value carries the number.

For a concrete check, take a reply with two rows. One has mode 1. The other has mode 2, id 17, title "T", testcount 3 and some lastname and lasttime.

Today, showInfo clears the list and adds only the second row. convert sets the title "T" and a content text starting "3次  最后", and installs a listener. Tapping it starts TestQuestionsActivity with id "17", title "T" and isSimulation 0.

With the new code, isMockTest returns false for mode 1 and true for mode 2, so the list holds the same single row. formatSummary produces the same "3次  最后…练习" text. Tapping position 0 makes getItem(0) return that row, and openTest sends the same three extras. A reply whose rows all have mode 1 still empties the list. An error reply still leaves it alone, because showErrMsg is untouched.

Nothing outside the file should notice. The fragments that open this screen only build an Intent for PracticeTestActivity, so the class name and its public inner QuickAdapter, with the same constructor, stay as they are. The "type" extra is read exactly as before. The request map and the call to loadTrainPoints do not change. The imports already cover everything the new code needs: View is still used by the onItemClick signature, and Intent, BaseQuickAdapter and DateUtils are already imported.

The file header says each bound row carries its own click. That stops being true, so I rewrite it to say that a single item click listener, set once on the adapter, launches TestQuestionsActivity with the clicked row's id and title.

A test worth writing would feed showInfo a JSON reply with mixed modes and assert that only the mode-2 rows reach the adapter. It would check that formatSummary's output for a known row matches the old concatenation character for character. It would also perform a click on position 0 and assert that the started Intent targets TestQuestionsActivity and carries "id" as a String, "title" as the row title, and "isSimulation" as the int 0. A second click test after a reply that empties the list would confirm that a stale position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests the training points for the bigtype given in the intent, keeps only the rows whose mode
  * is 2 and shows them through QuickAdapter. The presenter's reply and the adapter share one list:
- * showInfo refills it and notifies the adapter. Each bound row carries its own click, which
- * launches TestQuestionsActivity with that row's id and title. An error reply leaves the list as
- * it was.
+ * showInfo refills it and notifies the adapter. A single item click listener, set once on the
+ * adapter, launches TestQuestionsActivity with the clicked row's id and title. An error reply
+ * leaves the list as it was.
  */
 package com.tornetia.app.ui.activity;
 
@@ -44,6 +44,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /** Mode of the training points that are mock tests; rows of every other mode are left out. */
+    private static final int MODE_MOCK_TEST = 2;
+
     private QuickAdapter mQuickAdapter;
     /**
      * The backing list is owned by the activity and handed to QuickAdapter, so it is changed in
@@ -64,6 +67,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mQuickAdapter = new QuickAdapter(R.layout.item_exercises, list);
         mRecyclerView.setAdapter(mQuickAdapter);
+        mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TrainPoints.RowsBean item = mQuickAdapter.getItem(position);
+                if (item != null) {
+                    openTest(item);
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
         Map<String, String> map = new HashMap<>();
         // A missing "type" extra sends bigtype "-1"; the int is turned into a String because the
@@ -75,11 +87,11 @@
     @Override
     public void showInfo(String msg) {
         // The list is cleared first, so a repeated reply replaces the rows instead of adding to
-        // them; rows of any mode other than 2 are dropped.
+        // them; rows that are not mock tests are dropped.
         list.clear();
         TrainPoints trainPoints = new Gson().fromJson(msg, TrainPoints.class);
         for (TrainPoints.RowsBean row : trainPoints.getRows()) {
-            if (row.getMode() == 2) {
+            if (isMockTest(row)) {
                 list.add(row);
             }
         }
@@ -91,31 +103,40 @@
 
     }
 
+    /** A training point is listed here only when it is a mock test. */
+    private boolean isMockTest(TrainPoints.RowsBean row) {
+        return row.getMode() == MODE_MOCK_TEST;
+    }
+
+    /**
+     * Builds the summary line of a row. For a testcount of 3 the text starts "3次  最后", followed
+     * by lastname, "于", the difference text DateUtils makes of lasttime, and "练习".
+     */
+    private String formatSummary(TrainPoints.RowsBean item) {
+        return item.getTestcount() + "次  最后" + item.getLastname() + "于" + DateUtils.getDateDiff(item.getLasttime()) + "练习";
+    }
+
+    /** Opens the given row in TestQuestionsActivity as a timed mock exam. */
+    private void openTest(TrainPoints.RowsBean item) {
+        Intent intent = new Intent(PracticeTestActivity.this, TestQuestionsActivity.class);
+        // The id is concatenated onto "" and so sent as a String, which TestQuestionsActivity
+        // must read with getStringExtra; isSimulation goes as the int 0.
+        intent.putExtra("id", "" + item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("isSimulation", 0);
+        startActivity(intent);
+    }
+
     public class QuickAdapter extends BaseQuickAdapter<TrainPoints.RowsBean, BaseViewHolder> {
         public QuickAdapter(int layoutResId, List<TrainPoints.RowsBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final TrainPoints.RowsBean item) {
+        protected void convert(BaseViewHolder helper, TrainPoints.RowsBean item) {
             Glide.with(PracticeTestActivity.this).load(item.getPageimage()).into((ImageView) helper.getView(R.id.img_icon));
             helper.setText(R.id.txt_title, item.getTitle());
-            // For a testcount of 3 the text starts "3次  最后", followed by lastname, "于", the
-            // difference text DateUtils makes of lasttime, and "练习".
-            helper.setText(R.id.txt_content, item.getTestcount() + "次  最后" + item.getLastname() + "于" + DateUtils.getDateDiff(item.getLasttime()) + "练习");
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PracticeTestActivity.this, TestQuestionsActivity.class);
-                    // The id is concatenated onto "" and so sent as a String, which
-                    // TestQuestionsActivity must read with getStringExtra; isSimulation goes as
-                    // the int 0.
-                    intent.putExtra("id", "" + item.getId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("isSimulation", 0);
-                    startActivity(intent);
-                }
-            });
+            helper.setText(R.id.txt_content, formatSummary(item));
         }
     }
 }
